When an activity notification is built, the current time is worked out separately for each of its two views, and the title and text are filled in by repeated code. Besides the duplication, the two views can show different minutes for the same notification. Both views should show the same time, and the shared content should be defined in one place, with everything else about the notification unchanged.

`showNotification` fills two `RemoteViews`, `collapsedView` and `expandedView`, with largely the same content. For `R.id.timestamp` it calls `DateUtils.formatDateTime` twice with the same context and the same `FORMAT_SHOW_TIME` flag, and each call reads `System.currentTimeMillis()` again. The title and text are then set through two identical pairs of `setTextViewText` calls that differ only in the receiver. Anyone who changes the time format or the text handling has to remember both copies.

The repeated clock read is more than untidy. The first value goes through `TimeBadgeRenderer.createTimeBadge` before the second one is read, so the minute can change in between. Suppose the first read happens just before 15:46 and the second just after it, on a device with an English 12-hour setting. Today `collapsedView` gets a badge made from "3:45 PM", while `expandedView` gets the text "3:46 PM". If I format the time once into `postTime` and hand that string to both views, both show "3:45 PM". That is the only difference in output, and in the usual case, where both reads fall within the same minute, the result is the same as today.

For the title and text I prefer a small private function, `bindTitleAndText`, that takes the view to fill. Both views already use the ids `R.id.content_title` and `R.id.content_text`, so the function needs no layout-specific parameters. I considered including the timestamp in it, but `collapsedView` needs a bitmap for `R.id.timestamp` and `expandedView` needs plain text. A shared function would therefore need a branch for each view, which would hide the one real difference between them. Keeping the two timestamp calls next to each other after `postTime` makes that difference easy to see.

The nullable `text` needs care. It is passed straight to `setTextViewText` now, so the new function takes `String?` and passes it on without substituting anything. With the title "New visit" and a null `text`, both views receive "New visit" and null before and after the change. Within each view the order also stays the same: timestamp, then title, then text. The signature of `showNotification` is untouched, and the messaging service that creates the notifier with `new ActivityNotifier()` is unaffected, because the class still takes no constructor arguments. The comment about the time format has to be divided, since formatting the time and rendering the badge become separate steps.

A test should inflate both views and check that each shows the given title and text, including a case with a null `text`. It should also check that the string passed to `createTimeBadge` equals the timestamp text in `expandedView`. The minute change itself is hard to reproduce, because the clock is read directly from `System`, and I don't think an injectable clock is worth adding for this. With a single read, the two times cannot differ anyway.

@@ -107,6 +107,12 @@
         }
     }
 
+    // Both layouts use the same ids for the title and the text, so this serves either view.
+    private fun bindTitleAndText(view: RemoteViews, title: String, text: String?) {
+        view.setTextViewText(R.id.content_title, title)
+        view.setTextViewText(R.id.content_text, text)
+    }
+
     @SuppressLint("RemoteViewLayout")
     fun showNotification( context: Context,title:  String,text: String?,bitmap1: Bitmap?,bitmap2: Bitmap?,notificationId: Int ) {
 
@@ -151,34 +157,23 @@
             bitmap2
         )
 
-        // DateUtils formats the time by locale and the 12/24-hour setting, e.g. "3:45 PM", and
-        // TimeBadgeRenderer turns that string into a bitmap with its own font and night-mode
-        // colour.
-        collapsedView. setImageViewBitmap(
+        // DateUtils formats the time by locale and the 12/24-hour setting, e.g. "3:45 PM". The
+        // clock is read once so that both views show the same time.
+        val postTime = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+        // TimeBadgeRenderer turns the time into a bitmap with its own font and night-mode colour.
+        collapsedView.setImageViewBitmap(
             R.id.timestamp,
-            TimeBadgeRenderer.createTimeBadge(
-                context,
-                DateUtils.formatDateTime(
-                    context,
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME
-                )
-            )
-        )
-
-        collapsedView.setTextViewText(R.id.content_title, title)
-        collapsedView.setTextViewText(R.id.content_text, text)
-
-        expandedView.setTextViewText(
-            R.id.timestamp,
-            DateUtils.formatDateTime(
-                context,
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-            )
-        )
-        expandedView.setTextViewText(R.id.content_title, title)
-        expandedView.setTextViewText(R.id.content_text, text)
+            TimeBadgeRenderer.createTimeBadge(context, postTime)
+        )
+        expandedView.setTextViewText(R.id.timestamp, postTime)
+
+        bindTitleAndText(collapsedView, title, text)
+        bindTitleAndText(expandedView, title, text)
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_gaffl_logo_alph)
